The recharge tab strip cannot be reused with other labels. Its two titles are fixed inside the adapter, so a screen that wants localized or different labels has to copy the whole class. The strip also trusts that every title has a matching pager page. If titles and pages ever disagree, the extra tab still appears, and tapping it silently lands on some other page while the underline points elsewhere.

Callers should be able to supply their own titles, and the current one-argument setup should keep its two default labels. The strip should never offer a tab for a page the pager does not have.

Today the adapter keeps a private `titles` array holding two literal strings. `getCount` returns `titles.length`, and each label's click listener calls `viewPager.setCurrentItem(index)`. The only link between tabs and pages is a comment that says each title index must have a page. Nothing enforces it, and nothing lets the caller choose the labels. The one known caller, the recharge activity, builds the strip with `new RechargeTabAdapter(binding.viewPager)`, so that form has to keep working and has to keep showing the same two labels.

The mismatch case is worse than it looks. ViewPager clamps an out-of-range item to its last page, so it does not fail loudly. Say someone adds a third title while the pager still has two pages. The present code reports three tabs, and tapping the third calls `setCurrentItem(2)`, which the pager turns into page 1. The user sees the second page, but the navigator briefly treats index 2 as selected, so the underline and highlighted label disagree with the content. A crash would at least be noticed. This quietly shows the wrong thing.

For configurable titles, I keep the existing constructor and have it delegate to a new one that takes the pager plus a varargs list of titles. The literal pair moves into a private static default array, so the one-argument form shows exactly what it shows now. The new constructor copies the array it receives, so a caller that later reuses or mutates its array cannot change the tabs after the navigator has built them. Varargs makes both `new RechargeTabAdapter(pager, "a", "b")` and passing a `String[]` read naturally, for example an array built from string resources. Overload resolution stays unambiguous. A single-argument call matches the non-varargs constructor before varargs is considered, so the existing call site binds exactly as before.

For the mismatch, I could throw in the constructor when the counts differ. But the pager's adapter is often attached after the navigator adapter is created, and the page count can change later, so a constructor check would be wrong in both directions. Instead, `getCount` asks the pager for its adapter each time. If no adapter is attached yet, it returns `titles.length` as today. Otherwise it returns the smaller of the title count and the page count. With the default two titles and the recharge pager's two pages, that is `min(2, 2) = 2`, the same as now. With three titles and two pages it returns 2, so the orphan tab never appears. With two titles and three pages it still returns 2. The tab count never exceeds `titles.length`, so `titles[index]` in `getTitleView` stays in range, and I rewrite the comment there to say that.

The click listener needs its own check. The navigator reads the count when it builds its titles, but pages can be removed later without the navigator being rebuilt. The listener now reads the pager adapter at tap time and returns early when one exists and `index` is not below its page count. When there is no adapter, it still calls `setCurrentItem(index)` as it does now. ViewPager handles that case itself, and I do not want to change what happens on a tap before the pager is populated. In the normal two-and-two case a tap on index 1 passes the check (`1 < 2`) and selects page 1 exactly as today.

The one cost is ordering. If the recharge activity attaches the navigator adapter before giving the pager its adapter, `getCount` falls back to the title count, which matches today's behaviour. It does not reflect a later page count until the navigator is told to refresh. I expect the activity probably sets the pager adapter first, but that still has to be checked. Either way the result is never worse than the current code.

Only `PagerAdapter` from androidx.viewpager and `java.util.Arrays` are new imports. Both come from libraries the file already depends on or from the standard library. The header comment currently says the strip has two tabs and states the page invariant as a requirement on callers. It gets rewritten to describe the default-or-supplied titles, the capped count, and the ignored taps. The old Javadoc on the titles field says adding a title adds a tab whose page the pager must have. That is no longer true, so it moves to the default array and says a tab appears only once its page exists.

A test should pin down four things. The one-argument constructor reports a count of 2 and labels `套餐充值` and `自定义充值` at indices 0 and 1. Supplied titles appear in order, and mutating the caller's array afterwards does not change them. `getCount` returns the title count with no pager adapter and the minimum once one is set. A simulated click on a label whose index is at or past the pager's current page count leaves `getCurrentItem` unchanged, while a click on a valid index moves the pager there.

Indicator styling, text sizes and colours are untouched. They are unrelated to which tabs exist, and changing them would blur what this work is for.

@@ -1,8 +1,9 @@
 /*
- * Provides the two-tab strip above a recharge ViewPager. getCount reports the title count, and
- * getIndicator builds one fixed-width underline. getTitleView builds a color-transition label per
- * index that switches the pager to the matching page on tap. For each title index i, page i must
- * exist in the pager.
+ * Provides the tab strip above a recharge ViewPager, with two default titles or titles supplied by
+ * the caller. getCount reports the title count, capped at the pager's page count once the pager has
+ * an adapter, and getIndicator builds one fixed-width underline. getTitleView builds a
+ * color-transition label per index that switches the pager to the matching page on tap; a tap on a
+ * label whose page no longer exists is ignored.
  */
 package app.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvetro.user.R;
@@ -26,21 +28,39 @@
 
 import app.helper.ThemeUtils;
 
+import java.util.Arrays;
+
 public class RechargeTabAdapter extends CommonNavigatorAdapter {
+    /**
+     * Titles used when the caller supplies none. Adding a title adds a tab only once the pager
+     * also has a page for it.
+     */
+    private static final String[] DEFAULT_TITLES = {"套餐充值", "自定义充值"};
+
     private ViewPager viewPager;
-    /**
-     * Adding a title adds a tab whose tap selects the next page index, which the pager must then
-     * have.
-     */
-    private String[] titles = {"套餐充值", "自定义充值"};
+    private final String[] titles;
 
     public RechargeTabAdapter(ViewPager viewPager) {
+        this(viewPager, DEFAULT_TITLES);
+    }
+
+    /**
+     * Builds a tab strip with caller-supplied titles, for example ones read from string
+     * resources. The array is copied, so later changes by the caller do not alter the tabs.
+     */
+    public RechargeTabAdapter(ViewPager viewPager, String... titles) {
         this.viewPager = viewPager;
+        this.titles = Arrays.copyOf(titles, titles.length);
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return titles.length;
+        }
+        // Never offer a tab whose page the pager does not have.
+        return Math.min(titles.length, pagerAdapter.getCount());
     }
 
     @Override
@@ -66,13 +86,18 @@
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context,
                 ThemeUtils.isLightTheme() ? R.color.color_333333 : R.color.color_ffffff));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_ff3364));
-        // The index must stay below titles.length, which getCount() reports as the tab count.
+        // getCount() never exceeds titles.length, so the index stays in range here.
         colorTransitionPagerTitleView.setText(titles[index]);
         colorTransitionPagerTitleView.setTextSize(18);
-        // The listener captures the final index, so each label selects its own page.
+        // The listener captures the final index, so each label selects its own page. Pages can
+        // change after the strip is built, so a tap on a label without a page is ignored.
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PagerAdapter pagerAdapter = viewPager.getAdapter();
+                if (pagerAdapter != null && index >= pagerAdapter.getCount()) {
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
